The badge cell drawing and its debug dialog spell out the same outcome in several branches. The cell's visible and enabled state is set in two places, full opacity is chosen in two branches, one- and two-digit week numbers get the same text size from separate branches, and the two timestamps repeat one conversion expression. Anyone adjusting a rule has to find every copy. Please have each rule stated once, so the code is easier to read and change safely. What users see must stay exactly as it is, including hidden empty cells, faded debug icons, number sizes and dialog contents.

The drawing rules here are simple, but several of them are written more than once. A null badge makes the cell INVISIBLE and disabled, then a separate pair of calls further down makes it VISIBLE and enabled. The icon opacity has three assignments for two values. The week number size has three branches for two values. The debug dialog formats endtime and createtime with the same expression typed out twice. None of this is wrong today, yet each copy can drift when only one gets changed.

I start with the cell state. Both properties depend only on whether there is a badge, so one boolean can drive both calls, followed by the early return for the empty case. With a null badge the present lines call setVisibility(View.INVISIBLE) and setEnabled(false) and return; the new lines make the same two calls with the same arguments and return. With a real badge both forms end at VISIBLE and enabled before anything else is drawn.

The reason for setting these on every bind still matters: a recycled holder may have been hidden earlier. Today that is explained beside the second pair of calls, while the INVISIBLE versus GONE choice is explained beside the first. Once the calls are together, both explanations belong in one comment above them. I keep INVISIBLE, since GONE would give up the slot's space and shift the neighbouring cells.

For opacity, the only case that yields 127 is a debug build with a badge that is not acquired. Everything else yields 255. That is a single condition, so I name it and choose between the two numbers. A debug build with isAcquire false gives 127 now and afterwards; a debug build with isAcquire true gives 255, and so does any non-debug build. Both values have to stay ints, because an image view's int alpha runs on a 0 to 255 scale while the general view alpha is a float from 0 to 1. A conditional over two int literals is an int, so the same overload is still selected.

The text size logic tests number < 10 and then number < 100, and both assign 45; only the remaining case assigns 35. The first test therefore decides nothing. A single test against 100 covers it: 7 gives 45 under both versions, 99 gives 45, and 100 or 845 gives 35. The initial zero assigned to textSize goes too, as it is always overwritten. I keep textSize as a local int so the setTextSize call is untouched.

The displayed number has a floor of 4, currently expressed as a comparison with 4 plus a separate "4" literal. Taking the larger of number and 4 and turning that into a string states the floor once. For 2 the present lines show "4" and the new one shows "4"; for 12 both show "12"; for exactly 4 the comparison fails today and the literal "4" is used, which is also what the maximum gives. It has to be converted to a string first, because passing a bare int to setText would be treated as a resource id.

In the debug dialog, each timestamp is either 0 or the formatted value of seconds times 1000. I move that into a small private static helper which takes the formatter and the seconds. It returns Object, because the JSON field must remain the number 0 for a zero time and a string otherwise. Returning a String would put quotes around the zero in the dialog, which is a visible change. A createtime of 0 thus still prints as 0, and a nonzero one still goes through the yyyy.MM.dd HH:mm format.

The helper's parameter is a long, which accepts an int or a long from the getters, and the multiplication is done in long as before. One small difference is that each getter is called once rather than twice for a nonzero time. They are probably plain accessors, so that should have no effect. The explanation about seconds and the epoch moves with the logic, so it sits beside the code it describes.

I considered splitting the icon and number drawing into separate methods. That would mostly move lines around without removing any repeated rule, so I leave the shape of bindBadge alone. BadgeVH and STBadgeVH both extend this class and call bindBadge and showDebugInfo, so those signatures stay as they are. The new helper is private and cannot clash with anything a subclass declares.

Tests should pin the boundaries: a null bind followed by a real one on the same holder, the four combinations of debug build and acquired state, week numbers 4, 5, 9, 10, 99 and 100, and a dialog with one zero and one nonzero time, checking that the zero remains unquoted. These cover every place where a collapsed condition could have slipped by one.

@@ -40,17 +40,15 @@
     public void bindBadge(BadgeV2 badge,
                              SimpleDraweeView ivBadge,
                              StrokeTextView tv_badges_number) {
-        // INVISIBLE rather than GONE keeps the empty slot's space, so the other cells in a row
-        // stay in place.
-        if (badge == null) {
-            itemView.setVisibility(View.INVISIBLE);
-            itemView.setEnabled(false);
+        // A null badge hides the cell. INVISIBLE rather than GONE keeps the empty slot's space, so
+        // the other cells in a row stay in place. Both properties are set on every bind, because a
+        // recycled holder may have been hidden by an earlier null bind.
+        boolean hasBadge = badge != null;
+        itemView.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        itemView.setEnabled(hasBadge);
+        if (!hasBadge) {
             return;
         }
-        // A recycled holder may have been hidden by an earlier null bind, so every non-null bind
-        // makes it visible again.
-        itemView.setVisibility(View.VISIBLE);
-        itemView.setEnabled(true);
 
         boolean isAcquire = badge.isAcquire();
 
@@ -65,16 +63,9 @@
             ImageLoader.load(ImageUrls.buildThumbUrl(url, "!/compress/true/rotate/auto/format/webp/quality/90"), ivBadge);
         }
 
-        if (BuildConfigReader.isDebugBuildType()) {
-            //半透明展示
-            if (!isAcquire) {
-                ivBadge.setAlpha(127);
-            } else {
-                ivBadge.setAlpha(255);
-            }
-        } else {
-            ivBadge.setAlpha(255);
-        }
+        //半透明展示: only debug builds fade a badge that is not acquired
+        boolean isFaded = BuildConfigReader.isDebugBuildType() && !isAcquire;
+        ivBadge.setAlpha(isFaded ? 127 : 255);
 
         // Only week badges show the number. Values below 100 get size 45 and values of 100 and up
         // get 35, so 845 gets 35. The stroke is green when the badge is acquired and dark grey
@@ -82,14 +73,7 @@
         if(badge.isWeekBadge()) {
             int number = badge.getNumber();
             //中间的数字展示 start
-            int textSize = 0;
-            if (number < 10) {//个位数
-                textSize = 45;
-            } else if (number < 100) {//十位数
-                textSize = 45;
-            } else {//像845这种
-                textSize = 35;
-            }
+            int textSize = number < 100 ? 45 : 35;//像845这种用35
             tv_badges_number.setVisibility(View.VISIBLE);
             tv_badges_number.setTextSize(textSize);
             String color = isAcquire ? "#568021" : "#333333";
@@ -97,11 +81,19 @@
             tv_badges_number.setStrokeWidth(ScreenUtils.dp2px(6.0F));
             tv_badges_number.setTypeface(FontUtil.getTypeface("fonts/Impact.ttf"));
             // Values of 4 or less display as 4: 2 shows "4" and 12 shows "12".
-            String text = number > 4 ? number + "" : "4";
-            tv_badges_number.setText(text);//最少展示为4
+            tv_badges_number.setText(String.valueOf(Math.max(number, 4)));//最少展示为4
         } else {
             tv_badges_number.setVisibility(View.GONE);
         }
+    }
+
+    // Times are taken as seconds and multiplied by 1000 for the formatter. A zero time stays the
+    // number 0 rather than formatting the epoch, so the result is either a number or a string.
+    private static Object formatSeconds(SimpleDateFormat format, long seconds) {
+        if (seconds == 0) {
+            return 0;
+        }
+        return format.format(seconds * 1000L);
     }
 
     public void showDebugInfo(BadgeV2 badge) {
@@ -115,10 +107,8 @@
             json = json.replace("=", ":");
             json = json.replace("'", "\"");
             JSONObject jsonObject = new JSONObject(json);
-            // Times are taken as seconds and multiplied by 1000 for the formatter. A zero time
-            // stays 0 rather than formatting the epoch.
-            jsonObject.put("endtime", badge.getEndtime() == 0 ? 0 : format.format(badge.getEndtime() * 1000L));
-            jsonObject.put("createtime", badge.getCreatetime() == 0 ? 0 : format.format(badge.getCreatetime() * 1000L));
+            jsonObject.put("endtime", formatSeconds(format, badge.getEndtime()));
+            jsonObject.put("createtime", formatSeconds(format, badge.getCreatetime()));
             jsonObject.remove("starttime");
             jsonObject.remove("id");
             json = jsonObject.toString();
